The tip and Caps Lock bookkeeping in InputSourceManager repeats itself. Queuing a Caps Lock tip, which sets the pending state and takes the tip language from the current scene, is written out twice. Stamping the language-change time appears twice. The "given editor, else the current editor" choice, used to style the caret and to show hints, is written out three times. Any future change to how tips are queued or where hints go has to be made in several places that can drift apart. I want each of these ideas in one place, with behaviour for every caller unchanged.

InputSourceManager keeps the shared scene state and queues tip data for refreshTips to show later. Two paths queue a LANGUAGE tip for a Caps Lock change. The first is updateCapsLockState, used when a reading comes from the OS. The second is the Caps Lock branch of doSwitchScene, used when a scene imposes its own Caps Lock state. Both assign capsLockPending and then compute previousLanguage with the same Optional chain over currentScene. The pairing matters. The field comments say that previousLanguage is the language a later LANGUAGE tip names. On a Caps Lock change it has to come from the scene that is current at that moment, before currentScene is replaced. If one copy is changed and the other is not, the two tips start to disagree.

The same holds for lastLanguageChangeTime. Its comment says it moves when Caps Lock or the scene language changes. doSwitchScene stamps it in two separate branches with the same set-to-now call. KeyEventHandler probably compares keystroke times against getLastLanguageChangeTime to ignore input that arrives just after a switch. So what counts as a language change is a single rule, and it should be written once.

refreshTips has the third repetition. It picks a target editor three times with the same shape: use the given editor if it is not null, otherwise EditorManager.currentEditor if that is not null, otherwise do nothing. It does this once to restyle the caret, once for the SCENES hint and once for the LANGUAGE hint. Each hint copy calls HintService.getInstance().showHint in both arms. That makes two extra branches per hint, with nothing to show that they are meant to behave the same.

My plan is to add four small private helpers and route the existing code through them without changing any condition. queueCapsLockTip takes the new Caps Lock state, assigns capsLockPending and derives previousLanguage from currentScene. markLanguageChanged stamps lastLanguageChangeTime with the current time. targetEditor returns the given editor, or EditorManager.currentEditor when the argument is null. showTip resolves the target with targetEditor and calls HintService only when the result is not null. All of them stay private, because no caller outside the class needs them. The public methods keep their names and signatures: switchScene, doSwitchScene, updateCapsLockState, updateCaretStyle, refreshTips and the getters. Every call site in the key, frame, tool window and editor listeners therefore compiles and behaves as it does now.

I make queueCapsLockTip take a Boolean rather than a boolean. updateCapsLockState passes a primitive, which autoboxes without any trouble. In doSwitchScene the value comes from newScene.getCapsLockState(), and the existing code already passes it to Objects.equals and assigns it to a Boolean field. A Boolean parameter takes it as it is either way and cannot add an unboxing step that the current code does not have. For the same reason, the local variable that doSwitchScene now uses to read the scene's Caps Lock state once, instead of calling the getter four times, is also declared as Boolean.

I considered going further in doSwitchScene and folding the differs-check into the helper, for example a method that queues the tip and reports whether the state changed. That would put a side effect inside an if condition. It would also hide the fact that updateCapsLockState assigns capsLockState whether or not the reading changed, while doSwitchScene assigns it only on a change, after the OS call. The two callers really do differ there, so each keeps its own Objects.equals check and only the shared middle step moves.

Order inside the Caps Lock branch of doSwitchScene stays the same. The tip is queued first, with previousLanguage taken from the old currentScene. Then OsLanguageManagerProxy.setCapsLockOn runs, then capsLockState is assigned, then the timestamp moves. The language-change branch right after it still overwrites previousLanguage with newLanguageType before it calls markLanguageChanged and ChangeCounter.recordChange. So on a switch that changes both Caps Lock and language, previousLanguage still holds the new language, as the field comment describes. I mention this interplay in the queueCapsLockTip doc, because the reason the helper reads from the current scene is easy to lose otherwise.

Here is one switch traced through. capsLockState is null, currentScene is an English scene, and the new enabled scene is Chinese with Caps Lock false. Objects.equals(null, false) is false, so the branch runs. capsLockPending becomes false and previousLanguage becomes the English type. Caps Lock is set off, capsLockState becomes false and the time is stamped. Then the languages differ, so previousLanguage becomes the Chinese type and the time is stamped again. The sequence is identical before and after the refactor, because each helper does exactly the assignments it replaces, in the same order.

For refreshTips there is a small timing detail. Today the fallback arm reads EditorManager.currentEditor twice, once for the null check and once for the call. targetEditor reads it once and hands that value to the check and to the call. If another thread cleared it between the two reads, the old code could pass null to updateCaretStyle or showHint. updateCaretStyle tolerates null. What HintService does with null I would still have to check. Either way, one read can only remove that window and never adds a case. Each use still resolves the target afresh: the caret, the SCENES hint and the LANGUAGE hint each call targetEditor separately. So the method follows the current editor just as closely as it does now.

I leave the conditions that decide which tip appears exactly as they stand, including every expiry check, the text appended to the scene name, the "大写" override and the point where lastTipScene, capsLockPending and previousLanguage are cleared. Only the final dispatch, the two-branch showHint block, becomes a call to showTip with the same editor argument and the same tips string. The call to NotifyService.showFloatingHintTip after the SCENES hint stays where it is. The doc on refreshTips says that the caret of the given editor is styled, or currentEditor's if the argument is null, and that stays true.

Here is a second example. KeyEventHandler calls refreshTips(null) after an accepted Caps Lock reading of true, with EditorManager.currentEditor holding an editor E, the tip type LANGUAGE and capsLockPending true. Today the caret of E is restyled through the else-if arm and the hint "大写" is shown on E. With the helpers, targetEditor(null) returns E for the caret, showTip(null, "大写") resolves E again and shows the same hint, and both pending fields are then cleared. If currentEditor is null as well, both versions restyle nothing and show nothing, yet they still clear the pending data.

Nothing beyond this class has to change. No comment in the touched regions becomes false. The field comments on previousLanguage and lastLanguageChangeTime still describe what happens, and the comment above the Caps Lock check in doSwitchScene still sits directly above its condition, with only the local variable placed between them.

A test should pin down three things. First, after updateCapsLockState with a changed value, the pending tip names the current scene's language. Second, a doSwitchScene that changes both Caps Lock and language leaves the new language pending and advances getLastLanguageChangeTime. Third, refreshTips(null) with no current editor neither throws nor keeps the LANGUAGE data pending. The existing IdeTest only reads getCurrentScene, so it keeps working unchanged.

@@ -100,12 +100,27 @@
             return false;
         }
         if (!Objects.equals(capsLockState, newState)) {
-            capsLockPending = newState;
-            previousLanguage = Optional.ofNullable(currentScene)
-                    .map(SwitchScene::getLanguageType).orElse(null);
+            queueCapsLockTip(newState);
         }
         capsLockState = newState;
         return true;
+    }
+
+    /**
+     * Queues a LANGUAGE tip for a Caps Lock change. The tip language is taken from the current
+     * scene before it is replaced, so a language change in the same switch can still overwrite it.
+     */
+    private static void queueCapsLockTip(Boolean newState) {
+        capsLockPending = newState;
+        previousLanguage = Optional.ofNullable(currentScene)
+                .map(SwitchScene::getLanguageType).orElse(null);
+    }
+
+    /**
+     * Marks that Caps Lock or the scene language has just changed.
+     */
+    private static void markLanguageChanged() {
+        lastLanguageChangeTime.set(System.currentTimeMillis());
     }
 
     /**
@@ -135,18 +150,17 @@
             if (newScene.isEnable()) {
                 // Caps Lock is set only when it differs from the known state, and always when that
                 // state is still null.
-                if (!Objects.equals(capsLockState, newScene.getCapsLockState())) {
-                    capsLockPending = newScene.getCapsLockState();
-                    previousLanguage = Optional.ofNullable(currentScene)
-                            .map(SwitchScene::getLanguageType).orElse(null);
-                    OsLanguageManagerProxy.setCapsLockOn(newScene.getCapsLockState());
-                    capsLockState = newScene.getCapsLockState();
-                    lastLanguageChangeTime.set(System.currentTimeMillis());
+                Boolean sceneCapsLock = newScene.getCapsLockState();
+                if (!Objects.equals(capsLockState, sceneCapsLock)) {
+                    queueCapsLockTip(sceneCapsLock);
+                    OsLanguageManagerProxy.setCapsLockOn(sceneCapsLock);
+                    capsLockState = sceneCapsLock;
+                    markLanguageChanged();
                 }
                 // The first scene, with no current scene, is not counted as a language change.
                 if (currentScene != null && !Objects.equals(newLanguageType, currentScene.getLanguageType())) {
                     previousLanguage = newLanguageType;
-                    lastLanguageChangeTime.set(System.currentTimeMillis());
+                    markLanguageChanged();
                     ChangeCounter.recordChange(); // 记录语言切换
                 }
                 if (needChangeSystemLanguage) {
@@ -239,10 +253,9 @@
      * LANGUAGE, so under other types it stays.
      */
     public static void refreshTips(Editor editor) {
-        if (editor != null) {
-            updateCaretStyle(editor);
-        } else if (EditorManager.currentEditor != null) {
-            updateCaretStyle(EditorManager.currentEditor);
+        Editor target = targetEditor(editor);
+        if (target != null) {
+            updateCaretStyle(target);
         }
         // 显示tips，或者显示悬浮窗，如未过期，则提示当前场景名，如已过期，则提示已过期
         if (lastTipScene != null) {
@@ -257,11 +270,7 @@
                     tips = tips + "，已过期，请激活";
 
                 }
-                if (editor != null) {
-                    HintService.getInstance().showHint(editor, tips);
-                } else if (EditorManager.currentEditor != null) {
-                    HintService.getInstance().showHint(EditorManager.currentEditor, tips);
-                }
+                showTip(editor, tips);
                 // 显示悬浮提示
                 NotifyService.showFloatingHintTip();
                 // Cleared only after being shown, so under the LANGUAGE type with a valid license
@@ -281,17 +290,31 @@
             if (capsLockPending != null && capsLockPending) {
                 tips = "大写";
             }
-            if (editor != null) {
-                HintService.getInstance().showHint(editor, tips);
-            } else if (EditorManager.currentEditor != null) {
-                HintService.getInstance().showHint(EditorManager.currentEditor, tips);
-            }
+            showTip(editor, tips);
             capsLockPending = null;
             previousLanguage = null;
         }
     }
 
     /**
+     * The editor a refresh acts on: the given one, or EditorManager's current editor when none is
+     * given. May be null when neither exists.
+     */
+    private static Editor targetEditor(Editor editor) {
+        return editor != null ? editor : EditorManager.currentEditor;
+    }
+
+    /**
+     * Shows a tip on the target editor, or shows nothing when there is no editor.
+     */
+    private static void showTip(Editor editor, String tips) {
+        Editor target = targetEditor(editor);
+        if (target != null) {
+            HintService.getInstance().showHint(target, tips);
+        }
+    }
+
+    /**
      * Read by callers to tell how long ago Caps Lock or the language last changed.
      */
     public static Long getLastLanguageChangeTime() {
